Some package subscription failures never reach the user properly. If a Fawry or Mpesa subscription intent carries an external payment option its channel does not support, the package is saved first, and then an exception escapes instead of an error result. With card and cash, a request error that is not an API error is logged and reported as a failed cast, which hides the real cause.

An unsupported option should yield an ordinary error without saving anything, and a non-API request error should be reported as itself. Supported options and API errors should behave as they do today.

The four subscribe channels promise the same thing: an intent goes in, and a result comes out that says either what succeeded or what went wrong. Each one wraps its work in a try, logs in the catch and produces an error result there. Two spots break that promise, and in both of them the error path itself is at fault, not the request.

The first spot is the pair of external service channels. The Fawry channel calls savePackage, maps the response, and only then looks at intent.externalPaymentMethod. FAWRY gives ResponseResult.Success(request), and every other option throws UnsupportedOperationException. The catch logs that exception, but then it runs the same when again, and its else branch throws a second UnsupportedOperationException. That second one is thrown from inside the catch, so nothing in the lambda handles it. The Mpesa channel has the same shape with ConfirmResult and MPESA.

Take a SubscribeToPackageUsingFawryIntent whose externalPaymentMethod is ExternalPaymentOption.OTHER. Today savePackage is called with the mapped option, assuming the mapper accepts it, and its response is mapped. The when then throws, the catch logs, and the catch throws again. No ResponseResult is returned at all. What happens next depends on mapToResult, which I still have to check, but an exception leaving the lambda probably ends that channel or the scope around it. At best the view is left on the loading state that ResponseResult.Idle stands for.

The order is as bad as the escape. The option is judged after the request has gone out, so an option the channel cannot represent may already have created a subscription on the server by the time the code objects. Turning the second throw into an error result alone would leave the user looking at a failure for a package that was in fact saved. The option therefore has to be checked before savePackage is called.

The second spot is toSubscribeResult, which card and cash share. For RequestResult.Error it casts exception to ResponseError.ApiErrorException without testing it. An API error passes and becomes a PaymentSubmission.Failure. Anything else makes the cast itself throw a ClassCastException. The catch in the card channel then logs that ClassCastException and wraps it in PaymentPayloadResult.Error, and the exception that describes the failed request is dropped.

Suppose a card subscription fails because the connection is lost and the use case returns a RequestResult.Error holding a connection exception that is not an ApiErrorException. Today the log entry and the PaymentPayloadResult.Error both carry a ClassCastException that names two classes. The message shown to the user is probably derived from the throwable, so it would describe a programming mistake instead of a lost connection. After the change, both carry the connection exception itself.

For the external channels I want the when on externalPaymentMethod to be the outer expression inside the try. Its supported branch does the save, the mapping and the Success, and its else branch throws UnsupportedOperationException. Since that throw is inside the try, the existing catch logs it with the intent, as it does for any other failure. The catch then needs no when of its own and can always end in ResponseResult.Error(e) or ConfirmResult.Error(e).

With that, the OTHER intent from before goes straight to the else branch. Neither savePackage nor paymentProviderMapper is called, the UnsupportedOperationException is logged once, and the lambda returns ResponseResult.Error holding that exception. A FAWRY intent still calls savePackage with the same four arguments and returns ResponseResult.Success with the mapped response. If savePackage throws for a FAWRY intent, the result is still ResponseResult.Error with that exception.

I considered returning the error result directly from the else branch instead of throwing. That would skip logException, and an unsupported option is exactly the case where the logged intent helps, because it means some code upstream sent the wrong intent. A separate guard ahead of savePackage would also work. Keeping the when leaves the option and the result it produces side by side, which is how these channels already read. The IMPLICIT_CAST_TO_ANY suppressions sit on when expressions that go away or change shape. In the new form the only branch that yields a value gives a concrete Success, so I do not expect to need them.

For toSubscribeResult I choose to rethrow the non-API exception instead of building a PaymentPayloadResult.Error there. The function keeps its PaymentPayloadResult.Success return type, and the caller's catch already does the two things that are needed: it logs the intent together with the throwable, and it wraps the throwable. Building the error inside the helper would bypass the log entry that the ClassCastException gets today. It would also leave two places that decide what a failed request turns into.

Rethrowing has one condition. The catch takes Exception, so the value held by RequestResult.Error has to be an Exception for the rethrow to be caught. The property is called exception and it is cast to an exception class today, so that is very probably the case, but I should confirm its declared type. If it could hold some other Throwable, that one would pass through the catch, whereas the ClassCastException is caught now.

The API path must not move. An ApiErrorException still becomes PaymentPayloadResult.Success around PaymentSubmission.Failure, and a successful request still becomes PaymentSubmission.Empty. It looks odd that an API failure travels inside a Success, but the card channel's comment states that this is deliberate, so I leave it alone. The constructor and bind keep their signatures, so the application component and the existing test class, which both construct this view model, are unaffected.

Four comments have to follow the code. The one above the Fawry channel says only FAWRY yields a ResponseResult, and the one above the Mpesa channel says only MPESA produces a Success or Error. Both become false, because an unsupported option now ends in Error. The documentation of toSubscribeResult describes the throwing cast, and the card channel's comment should say what happens to request errors that do not come from the API.

Tests should pin both repairs. For each external channel, an intent with an unsupported option should end in a failed state, savePackage should never be called, and a later intent with the supported option should still be handled, which shows that the channel survived. For card and cash, a RequestResult.Error with a non-API exception should produce an error built from that same exception and not from a ClassCastException. One case with an ApiErrorException should confirm that the title, message and error code still arrive through the Failure payload.

@@ -164,8 +164,8 @@
                                 ServiceLocator.paymentMethodMapper2.toRemote(intent.type)
                             )
                         // An API-level error is not turned into Error here. toSubscribeResult
-                        // wraps it in a Success with a Failure payload, so only thrown exceptions
-                        // reach the catch.
+                        // wraps it in a Success with a Failure payload. Any other request error is
+                        // rethrown as it is, so the catch logs and reports the real cause.
                         result.toSubscribeResult()
                     } catch (e: Exception) {
                         logException(args = intent, throwable = e)
@@ -195,60 +195,56 @@
                 }
 
         // Saves the package through the external-service use case and maps the response with
-        // resultMapper. Only the FAWRY option yields a ResponseResult, both on success and in the
-        // catch.
+        // resultMapper. Only the FAWRY option is saved. Any other option is rejected before the
+        // use case is called and ends in ResponseResult.Error, like every other failure.
         val subscribeFawryChannel =
             mapToResult(intents.ofType(SubscribeToPackageUsingFawryIntent::class.java).openSubscription(),
                 ResponseResult.Idle) { intent ->
                     intent as SubscribeToPackageUsingFawryIntent
                     try {
-                        val request = subscribeToPackageUsingExternalServiceUseCase.savePackage(
-                            intent.optionId,
-                            intent.packageId,
-                            intent.paymentReference,
-                            ServiceLocator.paymentProviderMapper.toRemote(intent.externalPaymentMethod)
-                        ).let { ServiceLocator.resultMapper.toModel(it) }
-                        @Suppress("IMPLICIT_CAST_TO_ANY")
                         when (intent.externalPaymentMethod) {
-                            ExternalPaymentOption.FAWRY -> ResponseResult.Success(request)
+                            ExternalPaymentOption.FAWRY -> {
+                                val request = subscribeToPackageUsingExternalServiceUseCase.savePackage(
+                                    intent.optionId,
+                                    intent.packageId,
+                                    intent.paymentReference,
+                                    ServiceLocator.paymentProviderMapper.toRemote(intent.externalPaymentMethod)
+                                ).let { ServiceLocator.resultMapper.toModel(it) }
+                                ResponseResult.Success(request)
+                            }
+                            // Thrown inside the try, so the catch below logs and reports it.
                             else -> throw UnsupportedOperationException()
                         }
                     } catch (e: Exception) {
                         logException(args = intent, throwable = e)
-                        @Suppress("IMPLICIT_CAST_TO_ANY")
-                        when (intent.externalPaymentMethod) {
-                            ExternalPaymentOption.FAWRY -> ResponseResult.Error(e)
-                            else -> throw UnsupportedOperationException()
-                        }
-                    }
-                }
-
-
-        // Same flow as the FAWRY channel, but it yields ConfirmResult. Only the MPESA option
-        // produces a Success or Error.
+                        ResponseResult.Error(e)
+                    }
+                }
+
+
+        // Same flow as the FAWRY channel, but it yields ConfirmResult. Only the MPESA option is
+        // saved, and any other option ends in ConfirmResult.Error without calling the use case.
         val subscribeMpesaChannel =
             mapToResult(intents.ofType(SubscribeToPackageUsingMpesaIntent::class.java).openSubscription(),
                 ConfirmResult.Idle) { intent ->
                     intent as SubscribeToPackageUsingMpesaIntent
                     try {
-                        val request = subscribeToPackageUsingExternalServiceUseCase.savePackage(
-                            intent.optionId,
-                            intent.packageId,
-                            intent.paymentReference,
-                            ServiceLocator.paymentProviderMapper.toRemote(intent.externalPaymentMethod)
-                        ).let { ServiceLocator.resultMapper.toModel(it) }
-                        @Suppress("IMPLICIT_CAST_TO_ANY")
                         when (intent.externalPaymentMethod) {
-                            ExternalPaymentOption.MPESA -> ConfirmResult.Success(request)
+                            ExternalPaymentOption.MPESA -> {
+                                val request = subscribeToPackageUsingExternalServiceUseCase.savePackage(
+                                    intent.optionId,
+                                    intent.packageId,
+                                    intent.paymentReference,
+                                    ServiceLocator.paymentProviderMapper.toRemote(intent.externalPaymentMethod)
+                                ).let { ServiceLocator.resultMapper.toModel(it) }
+                                ConfirmResult.Success(request)
+                            }
+                            // Thrown inside the try, so the catch below logs and reports it.
                             else -> throw UnsupportedOperationException()
                         }
                     } catch (e: Exception) {
                         logException(args = intent, throwable = e)
-                        @Suppress("IMPLICIT_CAST_TO_ANY")
-                        when (intent.externalPaymentMethod) {
-                            ExternalPaymentOption.MPESA -> ConfirmResult.Error(e)
-                            else -> throw UnsupportedOperationException()
-                        }
+                        ConfirmResult.Error(e)
                     }
                 }
 
@@ -434,15 +430,18 @@
 
     /**
      * Maps a request outcome onto a Success wrapper for the card and cash channels. A successful
-     * request becomes an Empty submission. An error becomes a Failure. If the error's exception is
-     * not an ApiErrorException, the cast throws, and the caller's catch turns that into
-     * PaymentPayloadResult.Error.
+     * request becomes an Empty submission. An ApiErrorException becomes a Failure. Any other
+     * exception is rethrown unchanged, and the caller's catch logs it and turns it into
+     * PaymentPayloadResult.Error with its original cause.
      */
     private fun RequestResult<*>.toSubscribeResult(): PaymentPayloadResult.Success = when (this) {
         is RequestResult.Success -> PaymentPayloadResult.Success(PaymentSubmission.Empty)
-        is RequestResult.Error -> PaymentPayloadResult.Success(
-            PaymentSubmission.Failure(exception as ResponseError.ApiErrorException)
-        )
+        is RequestResult.Error -> when (val error = exception) {
+            is ResponseError.ApiErrorException -> PaymentPayloadResult.Success(
+                PaymentSubmission.Failure(error)
+            )
+            else -> throw error
+        }
     }
 
     /**
